Times of a minute or longer are hard to read in `TimeSpan`'s text output, because seconds are the largest unit: just over an hour comes out as something like "3725s006.007ms". Every `timeToString` overload should split such times into hours, minutes and seconds, as in "1h02m05s006.007ms" or "1m00s", keeping the sub-second part and its precision. Labels formatted with a step should do the same down to the step's unit, keeping a minus sign, except that nanosecond steps keep their plain count. Anything under one minute must read exactly as it does today.

The `Long` overload of `timeToString` takes the absolute value, derives microseconds and milliseconds modulo 1000, and then takes the seconds with no modulo at all. Everything above a second therefore piles up in one number. For a short trace that is fine, but once a recording runs for several minutes the reader has to divide by 60 mentally to find out where they are.

An example shows the problem. For 3,725,006,007,000 ns the present lines compute 3725 seconds, 6 milliseconds and 7 microseconds, and the first format string in the seconds branch produces "3725s006.007ms". The wanted text is "1h02m05s006.007ms", which carries the same information with the large part broken up. With `isShortened` set, the microseconds go away and the new text is "1h02m05s006ms".

The overload that takes a step has the same weakness in another form. It divides the value down until the step is small enough, stops at seconds at the latest, and prints one grouped number with one unit. A time of 3,725 seconds with a step of 5 seconds gives "3,725s". With a step of 500 ms, a time of 65.5 seconds gives "65,500ms", which is worse, because the reader has to strip the thousands before even starting on the minutes.

I put the split into one private helper, `minutesToString`, which receives the total seconds plus the milliseconds and microseconds that should be shown. Both overloads already have those parts or can derive them with `TimeUnit`, so the helper only decides the layout. If each overload had its own hour and minute arithmetic, the two could drift apart, and the same instant could then read differently depending on which overload formatted it.

In the `Long` overload I add the long case as a new first branch and keep the existing `seconds > 0` branch behind it. I considered routing all seconds through the helper, which would save a little repetition. However, the existing branch writes whole seconds with a string template rather than with `%d`, which follows the default locale's digits, and I do not want to disturb any text below one minute for the sake of tidiness. The separate branch makes that guarantee easy to check, because a value under 60 seconds never reaches the helper.

The boundary is `seconds >= SECONDS_PER_MINUTE`, so exactly 60 seconds is already split. 59,999,999,000 ns still gives "59s999.999ms", and 60,000,000,000 ns gives "1m00s". I keep the zero seconds on purpose. A bare "1m" is too close to "1ms" in a tool where milliseconds are everywhere, and a fixed minutes-and-seconds shape is easier to scan. For the same reason an exact hour reads "1h00m00s". Units after the leading one are padded to two digits, in line with the three-digit padding that milliseconds already get after seconds.

The sub-second part follows the existing style. Non-zero microseconds give a fraction such as "250.125ms", otherwise non-zero milliseconds give "250ms", and otherwise nothing is appended. `isShortened` is handled by passing zero microseconds into the helper, so the flag means the same thing on both sides of the one-minute boundary. I do not make it drop milliseconds for very long times, because that would give the flag a second meaning.

For the stepped overload, the unit chosen by the loop decides how far down the label goes. In seconds it passes neither milliseconds nor microseconds, in milliseconds it passes only the milliseconds, and in microseconds it passes both. A time of 65,500,250,000 ns with a step of 100,000 ns changes from "65,500,250us" to "1m05s500.250ms". The precision is the same, although the label now ends in milliseconds with a fraction. The 65.5 second example with its 500 ms step becomes "1m05s500ms", and the 3,725 second one becomes "1h02m05s".

I could limit the split to labels that end up in seconds, but the loop condition argues against it. It divides only while the step is strictly greater than 1000, so a step of exactly one second stops at milliseconds. Labels at one-second intervals would then still read "65,000ms" while labels two seconds apart were split. Covering milliseconds and microseconds avoids that jump.

Nanosecond labels are the one exception. The helper's last digit is a microsecond, so at a step of, say, 100 ns, several neighbouring labels would collapse into the same text. Extending the fraction to six digits would avoid that, but the result is hardly easier to read than the grouped count. At that zoom level the user is comparing the last few digits anyway, so the plain number stays.

The sign needs care, because the two overloads differ. The `Long` one discards it through `abs`, and I leave that alone. The stepped one keeps it, since `%,d` prints negative numbers as they are. The new code there works on the absolute value, so it has to put the minus sign back itself: -90 seconds with a 5 second step goes from "-90s" to "-1m30s". Truncation stays consistent too, because integer division in Kotlin rounds towards zero, which matches truncating the absolute value and then adding the sign.

The `Double` overload needs no logic of its own. Values of 1.0 and above are truncated to whole nanoseconds and formatted as a `Long`, so they pick up the new form as well. I state that in its comment so that nobody is surprised by it. Values below 1.0, including negative ones, still take the single-decimal nanosecond path. The descriptions of the other two overloads also need the new rule with an example each, since the stepped one currently says only that it stops at seconds.

Callers do not have to change, since the signatures stay as they are, but some will show different text. The process memory selection view formats an entry's duration, and the Vulkan memory snapshot view formats an end point relative to the trace start, and both get the split form for long values. That is the aim here. What still has to be checked is whether any existing test elsewhere pins a text of 60 seconds or more, and whether the stepped labels, which probably sit on a time axis, have room for the longer strings.

Tests should pin the boundary from both sides, with 59,999,999,000 ns and 60,000,000,000 ns, and then an exact hour and the 3,725 second value in full and shortened form. For the stepped overload I want one case per unit at more than a minute, including the unchanged nanosecond count, a step of exactly one second, and a negative time. One `Double` case above a minute is enough to confirm the delegation. The grouped texts depend on the default locale, so those cases should fix the locale first.

@@ -22,18 +22,29 @@
   companion object {
     val ZERO = TimeSpan(0, 0)
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     fun nanosToSeconds(nanos: Long) = nanos / 1e9
 
     /**
      * The sign is dropped via abs. Sub-unit remainders below the largest unit's shown digits are
      * discarded. For example, 1,234,567,890 ns gives "1s234.567ms", or "1s234ms" when shortened.
+     *
+     * From one minute upwards the seconds are split into minutes, and from one hour upwards into
+     * hours and minutes. For example, 65,250,000,000 ns gives "1m05s250ms", and exactly one hour
+     * gives "1h00m00s".
      */
     fun timeToString(timeNanoseconds: Long, isShortened: Boolean = false): String {
       val absoluteNanos = abs(timeNanoseconds)
       val microseconds = TimeUnit.NANOSECONDS.toMicros(absoluteNanos) % 1000
       val milliseconds = TimeUnit.NANOSECONDS.toMillis(absoluteNanos) % 1000
       val seconds = TimeUnit.NANOSECONDS.toSeconds(absoluteNanos)
-      return if (seconds > 0) {
+      return if (seconds >= SECONDS_PER_MINUTE) {
+        // Shortening drops only the microseconds, as it does below one minute.
+        minutesToString(seconds, milliseconds, if (isShortened) 0L else microseconds)
+      }
+      else if (seconds > 0) {
         if (microseconds != 0L && !isShortened) {
           String.format("%ds%03d.%03dms", seconds, milliseconds, microseconds)
         }
@@ -70,7 +81,8 @@
 
     fun timeToString(timeNanoseconds: Double): String {
       // Values below 1, including negatives, keep one decimal place. Larger values are truncated
-      // to whole nanoseconds.
+      // to whole nanoseconds and formatted as a Long, so times of a minute or more are split into
+      // hours, minutes and seconds here too.
       if (timeNanoseconds < 1.0) {
         return String.format("%.1fns", timeNanoseconds)
       } else {
@@ -82,6 +94,13 @@
      * The step chooses the unit. Both values are divided by 1000 while the step exceeds 1000,
      * stopping at seconds. For example, time 2,500,000 with step 100,000 gives "2,500us", using
      * the default locale's grouping separator.
+     *
+     * From one minute upwards the time is split into hours, minutes and seconds, followed by the
+     * smaller parts down to the step's unit. For example, time 65,500,000,000 gives "1m05s500ms"
+     * with step 500,000,000, and "1m05s" with step 5,000,000,000. Negative times keep their sign.
+     *
+     * Steps that stay in nanoseconds always give the plain count. The split form ends at
+     * microseconds, so neighbouring labels would become equal.
      */
     fun timeToString(timeNanoseconds: Long, stepNanoseconds: Long): String {
       val units = arrayOf("s", "ms", "us", "ns")
@@ -93,7 +112,43 @@
         stepVal /= 1000
         unitIndex--
       }
-      return String.format("%,d%s", timeVal, units[unitIndex])
+      val unit = units[unitIndex]
+      val absoluteNanos = abs(timeNanoseconds)
+      val seconds = TimeUnit.NANOSECONDS.toSeconds(absoluteNanos)
+      if (unit == "ns" || seconds < SECONDS_PER_MINUTE) {
+        return String.format("%,d%s", timeVal, unit)
+      }
+      // Parts finer than the step's unit are discarded, as the divisions above do for timeVal.
+      val milliseconds = if (unit == "s") 0L else TimeUnit.NANOSECONDS.toMillis(absoluteNanos) % 1000
+      val microseconds = if (unit == "us") TimeUnit.NANOSECONDS.toMicros(absoluteNanos) % 1000 else 0L
+      val sign = if (timeNanoseconds < 0) "-" else ""
+      return sign + minutesToString(seconds, milliseconds, microseconds)
+    }
+
+    /**
+     * Renders a time of at least one minute. Minutes and seconds are always shown, even when zero,
+     * because a bare "1m" is easily misread as "1ms". Milliseconds and microseconds are left out
+     * when they are zero.
+     *
+     * @param totalSeconds The whole seconds of the time, not yet split into hours and minutes.
+     * @param milliseconds The milliseconds within the last second, from 0 to 999.
+     * @param microseconds The microseconds within the last millisecond, from 0 to 999.
+     */
+    private fun minutesToString(totalSeconds: Long, milliseconds: Long, microseconds: Long): String {
+      val hours = totalSeconds / SECONDS_PER_HOUR
+      val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val seconds = totalSeconds % SECONDS_PER_MINUTE
+      val wholeSeconds = if (hours > 0) {
+        String.format("%dh%02dm%02ds", hours, minutes, seconds)
+      }
+      else {
+        String.format("%dm%02ds", minutes, seconds)
+      }
+      return when {
+        microseconds != 0L -> wholeSeconds + String.format("%03d.%03dms", milliseconds, microseconds)
+        milliseconds != 0L -> wholeSeconds + String.format("%03dms", milliseconds)
+        else -> wholeSeconds
+      }
     }
   }
 
